The single-category screen never says which category it is showing. Picking a category from its own category picker opens another copy of the same screen on top. The copies differ only in their rows, so after a couple of picks the user cannot tell where they are. An empty category is worse: once the loading dialog closes, the screen is blank.

The screen should name its category above the channel list, in the selected language's typeface. Once loading finishes it should show how many channels were found, including zero. Tapping a channel must still open that same channel.

Today onCreate reads categoryName from the intent only to pass it to the background loader. Nothing puts it on screen. Our home screen opens this activity for a category, and the category picker inside it does too: its onItemClick starts another SingleCategoryChannelActivity with startActivityForResult. These screens stack, and each one looks the same: the home_activity layout, the flag, a list of rows. The only clue to where the user is lies in the channel names.

The empty case makes this plain. In saveHandler, case 0 attaches TopChannelListAdapter only when singleCategoryChannelList.size() > 0. Its comment says an empty category leaves the list without an adapter, so nothing is shown. The user waits through the progress dialog and then sees an empty area, with no sign of what was loaded or that the result really is empty.

My fix is a header row on the ListView itself, built in code in onCreate right after lv is looked up. It is a TextView with padding scaled by metrics.density and an 18 sp text size, added with lv.addHeaderView(categoryHeader, null, false). Passing false makes it not selectable, so tapping it does nothing.

I use a list header rather than a view in the layout because the layout file is shared and I don't want to depend on ids it may not have. A header also scrolls with the rows, which suits a title. The unused topLayout field looks like it might once have meant a heading area, but I can't rely on what it points to.

The header must be in place before any adapter is attached; older platform versions refuse addHeaderView after setAdapter. That is already the case here, because the adapter is attached only later in saveHandler, after the loader thread sends message 0.

A header changes the positions the list reports. The row click handler in onCreate currently reads singleCategoryChannelList.get(position), and its comment says positions map one-to-one because the adapter's count is the list size. With a header in front, position 0 is the header and the first channel is position 1. Left alone, a tap on the first channel would open the second one, and a tap on the last would throw. So the handler will compute index = position - lv.getHeaderViewsCount() and return early if index falls outside 0 to size - 1. I will rewrite that comment, because it would otherwise be false.

In saveHandler, case 0 will always attach the adapter, even for an empty list. A header is only drawn when the list has an adapter, so this is what lets an empty category show its name and a count of 0. That replaces the size check and its comment. The handler also sets a channelsLoaded flag and refreshes the header.

The flag exists because singleCategoryChannelList is filled on the loader thread. onResume runs right after onCreate and usually before the loader is done, so reading the list size there could race with the writes. The flag is only set inside handleMessage, which runs on the UI thread after the loader has sent its last message. The header appends " (n)" only once the flag is true. Before that it shows just the name.

A small method, updateCategoryHeader, builds the text from categoryName, or an empty string if the intent carried none, plus the count when loaded. It sets typeface with Typeface.BOLD and returns early if the header does not exist yet. If the saved language index is unknown, typeface stays null; setTypeface(null, Typeface.BOLD) still gives a bold default face, so that case needs no special handling.

The method is called in four places:
- right after the header is built in onCreate;
- in saveHandler;
- at the end of onResume, where the stored language is re-applied, so a language saved on another screen reaches the header;
- in the language picker's onItemClick, after the cached strings are refreshed and before show is called, so picking Hindi switches the header to the bundled font at once.

The text of the existing strings, the popup menu, the result codes and the extras passed to other screens all stay as they are.

Two examples. For a category "Sports" with three stored channels, the screen today shows three rows and tapping the top one sends the first channel's id at position 0. Afterwards, the header reads "Sports" while loading and "Sports (3)" after. Tapping the top channel reports position 1, which gives index 0, so the same first channel's id goes to ChannelDetailActivity. For an empty category "News", the screen today is blank after the dialog closes; afterwards it shows "News (0)" and nothing under it, and tapping the header does nothing.

If the loader hits an exception halfway, it keeps the rows already added and still sends message 0. The header then shows the count of rows actually loaded, which matches what is listed.

A test should pin three things:
- For a category with several stored channels, clicking list position 1 starts the detail screen with the first channel's id, and the last position maps to the last channel.
- An empty category ends with an adapter attached and header text ending in "(0)".
- Changing the language from the picker leaves the header with the new typeface.

@@ -86,6 +86,16 @@
 	int count = 0;
 	String categoryName = "";
 	/**
+	 * Header row above the channels naming the category shown, so stacked instances of this screen
+	 * can be told apart; it gains the channel count once loading has finished.
+	 */
+	TextView categoryHeader;
+	/**
+	 * Set on the UI thread when saveHandler runs, so the header reads the list size only after the
+	 * loader thread is done with it.
+	 */
+	boolean channelsLoaded = false;
+	/**
 	 * True while the language list is open; the image click toggles it and picks arrow or plain
 	 * flag images from it.
 	 */
@@ -186,6 +196,17 @@
 
 		imageView = (ImageView) findViewById(R.id.top_image);
 		lv = (ListView) findViewById(R.id.listview);
+
+		// The header must be in place before saveHandler attaches the adapter; it is not
+		// selectable, so tapping it opens nothing.
+		categoryHeader = new TextView(con);
+		int headerPadding = (int) (10 * metrics.density);
+		categoryHeader.setPadding(headerPadding, headerPadding, headerPadding,
+				headerPadding);
+		categoryHeader.setGravity(Gravity.CENTER_VERTICAL);
+		categoryHeader.setTextSize(18);
+		lv.addHeaderView(categoryHeader, null, false);
+		updateCategoryHeader();
 
 		// A 100 ms fade-in played on the language flag each time it is tapped.
 		final Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -284,21 +305,27 @@
 				menuSettingsTxt = getResources()
 						.getString(R.string.menu_Settings);
 
+				// The category header picks up the new typeface at once.
+				updateCategoryHeader();
+
 				// Called while no popup exists, show builds a new one from the strings just
 				// fetched, so the menu opened next uses the new language; show builds but does not
 				// display the popup.
 				show(findViewById(R.id.parentLayout));
 			}
 		});
-		// Positions map one-to-one onto singleCategoryChannelList because the adapter's count is
-		// that list's size.
+		// Positions count the category header row first, so the header count is subtracted to
+		// index singleCategoryChannelList; anything outside the loaded rows is ignored.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= singleCategoryChannelList.size())
+					return;
 				Intent in = new Intent(SingleCategoryChannelActivity.this,
 						ChannelDetailActivity.class);
 				in.putExtra("channelId",
-						singleCategoryChannelList.get(position).getChannelId());
+						singleCategoryChannelList.get(index).getChannelId());
 				in.putExtra("AllChannelList", allChannelList);
 				System.out.println("allChannelList Size"
 						+ allChannelList.size());
@@ -432,11 +459,12 @@
 
 			switch (msg.what) {
 			case 0:
-				// An empty category leaves the list without an adapter, so nothing is shown.
-				if (singleCategoryChannelList.size() > 0) {
-					TopChannelListAdapter topListAdapter = new TopChannelListAdapter();
-					lv.setAdapter(topListAdapter);
-				}
+				// The adapter is attached even for an empty category, so the header still shows
+				// the category name with a count of 0.
+				channelsLoaded = true;
+				TopChannelListAdapter topListAdapter = new TopChannelListAdapter();
+				lv.setAdapter(topListAdapter);
+				updateCategoryHeader();
 				break;
 			}
 		}
@@ -544,6 +572,20 @@
 	}
 
 	/**
+	 * Shows the category name in the header, followed by the channel count in brackets once the
+	 * loader has finished, in the current typeface and bold. A missing name shows as empty text.
+	 */
+	void updateCategoryHeader() {
+		if (categoryHeader == null)
+			return;
+		String title = categoryName != null ? categoryName : "";
+		if (channelsLoaded)
+			title = title + " (" + singleCategoryChannelList.size() + ")";
+		categoryHeader.setTypeface(typeface, Typeface.BOLD);
+		categoryHeader.setText(title);
+	}
+
+	/**
 	 * Relays the three HomeActivity codes by finishing with the same code. HOME_ACTIVITY_REFRESH
 	 * also forwards the child's channelId, or null when no data intent came back.
 	 */
@@ -605,6 +647,9 @@
 		menuCategoriesTxt = getResources().getString(R.string.menu_Categories);
 		menuSocialTxt = getResources().getString(R.string.menu_Social);
 		menuSettingsTxt = getResources().getString(R.string.menu_Settings);
+
+		// A language saved on another screen reaches the category header here as well.
+		updateCategoryHeader();
 	}
 
 	/**
